When one of the float literals in the metrics parse methods is mistyped, the method quietly returns 1, which looks like a real value. When the literal is too large for a float, it returns Infinity without complaint. Both mistakes should instead fail with a message that quotes the offending text and says what is wrong with it. Valid literals must keep giving today's values.

Both parseFallbackValue and parseOverflowValue parse the text "133.33f" inside a try block, catch Exception and return 1f. The text is a constant in the method body, so a parse failure can only mean that someone has edited it wrongly. That is a programming mistake, and the catch block hides it: the exception is dropped, the bad text is never mentioned, and the caller gets an ordinary looking 1. There is a second gap that the catch cannot cover. Float.parseFloat does not throw when a number is too large; it returns Infinity, so an oversized literal goes straight through the return statement.

With the present text both methods return 133.33f, and they still do afterwards. If the literal were mistyped as "133,33f", the present code returns 1.0, while the new code throws an IllegalStateException reading: Metrics literal is not a valid float: "133,33f". If it were "1e39", the present code returns Infinity, while the new code throws with: Metrics literal is outside the float range: "1e39".

I considered only narrowing the catch to NumberFormatException and keeping the 1f. That tidies the code but leaves the real problem, because a made-up number still stands in for a broken one. Since both methods need the same two checks, I put them in one small helper that takes the text, so the messages cannot drift apart. IllegalStateException fits because the fault lies in the class's own constant and not in anything a caller passed. The NumberFormatException goes along as the cause, so the parser's own detail survives. The range check looks only for infinity, which is what overflow produces; a literal spelled "NaN" parses today and passes through as before. Very small numbers that round to zero are also left alone.

The consequence to weigh is that a failure now leaves the method. The class comment says runAll calls every method and ignores the results, so a bad literal would end that run early, and Nb39Activity calls runAll directly on a fresh instance. I accept that: the inputs are fixed, so a wrong one fails on the first run after it is introduced, and with the present text nothing is thrown. The comments need care as well. The class comment speaks of parameterless methods and of each remaining method being run, and the runAll comment counts twelve others. A helper with a parameter that runAll does not call on its own would make those statements wrong, so they should speak of public methods and mention the exception.

A test should pin that both public methods return 133.33f and that runAll completes normally. The failure paths cannot be reached through the public methods, because their text is fixed, so I leave the helper package-private for a test in the same package. There I would check "133,33f" for the quoted text and a NumberFormatException cause, and "1e39" and "-1e39" for the range message. A large but legal value such as "3e38" should still come back as a finite number.

@@ -1,8 +1,9 @@
 /*
- * Bundles parameterless methods that each work only on literals: string parses giving 133.33,
+ * Bundles public parameterless methods that each work only on literals: string parses giving 133.33,
  * roundings of 12.3333 to 12.33, the label "1212", an empty-list check giving true, stack captures
  * giving true, and two false flags. With no fields there is no shared state. runAll calls warmUp
- * first and then each remaining method once, in declaration order, ignoring all results.
+ * first and then each remaining public method once, in declaration order, ignoring all results.
+ * A parse literal that is malformed or too large for a float raises IllegalStateException.
  */
 package app.util.metrics;
 
@@ -14,25 +15,29 @@
 public class MetricsDelta {
 
     public Float parseFallbackValue(){
-        try
-        {
-            String floatVal = "133.33f";
-            // The f suffix is legal input for Float.parseFloat, so 133.33f comes back here.
-            return Float.parseFloat(floatVal);
-        }catch (Exception e){
-            // Fallback only when parsing throws, which this literal does not cause.
-            return 1f;
-        }
+        String floatVal = "133.33f";
+        // The f suffix is legal input for Float.parseFloat, so 133.33f comes back here.
+        return parseLiteral(floatVal);
     }
 
     public Float parseOverflowValue(){
+        String floatVal = "133.33f";
+        return parseLiteral(floatVal);
+    }
+
+    static Float parseLiteral(String text){
+        float parsed;
         try
         {
-            String floatVal = "133.33f";
-            return Float.parseFloat(floatVal);
-        }catch (Exception e){
-            return 1f;
+            parsed = Float.parseFloat(text);
+        }catch (NumberFormatException e){
+            throw new IllegalStateException("Metrics literal is not a valid float: \"" + text + "\"", e);
         }
+        // Float.parseFloat reports overflow as Infinity instead of throwing.
+        if (Float.isInfinite(parsed)){
+            throw new IllegalStateException("Metrics literal is outside the float range: \"" + text + "\"");
+        }
+        return parsed;
     }
 
     public Float roundOffsetValue(){
@@ -105,7 +110,8 @@
 }
 
     /**
-     * warmUp runs first, then the other twelve methods in the order they are declared.
+     * warmUp runs first, then the other twelve public methods in the order they are declared.
+     * An IllegalStateException from a bad parse literal ends the run.
      */
     public void runAll() {
         warmUp();
